The main screen gives no diagnostic output at all. When the banner ad stays blank there is no way to tell from logcat whether the request failed or why. When a screen seems to open against the wrong database, nothing shows which one was opened. When the back button closes the app unexpectedly, nothing shows whether the fragment stack declined to dismiss.

We want readable logcat output for these three startup and navigation steps: the ad request and its result, the database that was opened, and the outcome of each back press. App behaviour must stay exactly the same.

`onCreate` does three separate jobs. It fires an ad request, opens the DBFlow database and builds the fragment navigation stack with the dashboard as its root. None of these steps reports anything.

`mAdView.loadAd(adRequest)` is fire-and-forget because no listener is attached. A failed load therefore leaves an empty banner with no trace. `FlowManager.getDatabase(AppDatabase.class)` is called only for its side effect, and its result is thrown away. In `onBackPressed`, the result of `navigationController.dismissFragment()` is used directly inside the `if` condition, so nobody can later tell whether a back press popped a fragment or fell through to `super.onBackPressed()` and closed the activity.

For the ad, I attach an `AdListener` before `loadAd`. `onAdLoaded` logs at debug level. `onAdFailedToLoad(int errorCode)` logs a warning that carries both the raw code and a readable description. I add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases, with "unknown error" for anything else.

I prefer the listener over only logging the request line, because the failure is the part worth knowing. A plain "requesting banner ad" line alone would say nothing about the result. I keep that request line too, so a missing callback afterwards is itself visible. Setting a listener does not change how the ad loads or shows. It only adds callbacks. `AdListener` comes from the same ads library the file already imports `AdRequest`, `AdView` and `MobileAds` from, so the only new imports are it and `android.util.Log`.

For the database, I log the name reported by the definition that `FlowManager.getDatabase(AppDatabase.class)` returns, by calling `getDatabaseName()` on it inside the log call. The call still happens exactly once and in the same place, right after `FlowManager.init(this)`, so the comment about it opening `AppDatabase` for later screens stays true. `Log.d` evaluates its arguments whether or not debug logging is filtered, so the open is never skipped. I do not wrap it in a try/catch. Swallowing a database failure would change behaviour, and the existing crash is the more honest signal. Before presenting the dashboard I log one line, so the order of startup events reads clearly in logcat.

For back handling, I pull `dismissFragment()` into a local boolean `dismissed` and log it. When it is false I log that the default back handling takes over, then call `super.onBackPressed()` exactly as before. The call count and order stay the same: `dismissFragment()` is still invoked once per press, before any fall-through. I leave the earlier null check untouched, because changing its control flow is not a logging concern.

Some examples. A banner request that comes back with code 3 today produces an empty view and no log at all. With the new lines it produces the warning "Banner ad failed to load: no fill (code 3)". An unexpected code such as 9 gives "unknown error (code 9)".

A back press while only the dashboard is on the stack probably makes `dismissFragment()` return false. Today the activity then finishes silently. With the new lines, logcat first shows "Back pressed, fragment dismissed: false" and then "Nothing to dismiss, falling back to default back handling". A press with a pushed fragment shows "Back pressed, fragment dismissed: true" and nothing more.

A test should keep passing exactly as it does today. Building the activity with Robolectric and calling `onBackPressed()` must behave identically, since the logging does not alter which branch runs. Robolectric routes `Log` output to its shadow, so a sharper test could also check the emitted back-press message. All tags use one `TAG` constant so the output can be filtered to this screen.

@@ -8,10 +8,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,7 @@
 import sprint.running.techniques.model.AppDatabase;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private AdView mAdView;
      FragmentNavigationController navigationController;
 
@@ -38,19 +41,32 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.publisherAdView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         //database
         FlowManager.init(this);
         // FlowManager.init has to run before any query in the fragments, and getDatabase then
         // opens AppDatabase so later screens find it ready.
-        FlowManager.getDatabase(AppDatabase.class);
+        Log.d(TAG, "Opened database " + FlowManager.getDatabase(AppDatabase.class).getDatabaseName());
 
         // Fragments are swapped inside the Container1 view, and the dashboard presented below
         // becomes the root of the stack.
         navigationController = FragmentNavigationController.navigationController(getFragmentManager(), R.id.Container1);
         navigationController.setPresentStyle(13);
         navigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        Log.d(TAG, "Presenting dashboard as navigation root");
         navigationController.presentFragment(new DashboardFragment());
     }
 
@@ -60,9 +76,27 @@
         }
 
         // When dismissFragment returns false, the activity's default back handling runs instead.
-        if (!navigationController.dismissFragment()) {
+        boolean dismissed = navigationController.dismissFragment();
+        Log.d(TAG, "Back pressed, fragment dismissed: " + dismissed);
+        if (!dismissed) {
+            Log.d(TAG, "Nothing to dismiss, falling back to default back handling");
             super.onBackPressed();
         }
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
